When the connection breaks while a monitoring result is being sent, the request is still recorded as processed, because the write failure goes unnoticed. The thread log should only count a request as processed if its result was written without error. A failed write should be treated like any other failure of the request. Successful responses keep their text and content type, though they may arrive without a precomputed length.

The comment in processRequest promises that markProcessed is reached only when writing succeeded. The code does not keep that promise. The result goes out through a PrintWriter, and PrintWriter does not throw when the underlying stream fails: write and close swallow the IOException, and at best an internal error flag is set. Nothing asks for that flag, so writeMonitorStatus returns normally after a broken write and threadLog.markProcessed() runs.

Take a result of "OK". With a healthy connection, "OK" is written, the writer closes and the request is marked, which is right. If the client has already dropped the connection, the present lines behave the same from the caller's side: write("OK") returns, the implicit close returns, and the request is marked although nothing arrived. With the new lines the healthy case still delivers "OK" and marks the request. In the broken case checkError() returns true, an IOException leaves writeMonitorStatus, and markProcessed() is skipped. The exception probably ends up in the same error handling as any other failure of the request, so an aborted monitoring call will now show up there too.

The check has to sit inside the try-with-resources block, before the writer closes. Asking afterwards looks tempting because it would also cover close itself, but a servlet container supplies its own PrintWriter subclass, and some of them clear the error state on close. checkError() also flushes, which matters here: a short text usually just sits in the response buffer, so without a flush there would be no failure to see yet. The cost is that the response is committed before it is closed, so the container can probably no longer work out a Content-Length for it. I accept that, since HTTP clients cope with a body of undeclared length. Computing the length by hand would mean duplicating the container's character encoding.

Switching to the response's output stream would give real IOExceptions, but then I would have to encode the text myself, and the charset that getWriter() settles on could change. Staying with the writer keeps the body and content type as they are. I move the writing into its own method, because the check and its explanation would otherwise be buried in the nested blocks of writeMonitorStatus. That method is still called inside the try that has the finally, so the cleanup there runs when the write fails as well. The content type is still set after the action has run and before the writer is obtained.

One limit remains: a flush only shows that the container accepted the data, so a client that vanishes later still goes unnoticed. A test should use a response whose writer wraps a stream that throws on write, and pin down that the request is not marked as processed and that the writer is still closed. A second case with a working writer should confirm that "OK" arrives unchanged as text/plain and that the request is marked.

@@ -35,7 +35,7 @@
     @Override
     public ResultView processRequest(IHttpRequestWrapper request, ResponseWrapper2 response) {
         // markProcessed is reached only when writing succeeded; failures close the ThreadLog
-        // unmarked.
+        // unmarked. That includes write errors which the response writer records without throwing.
         try (final ThreadLog threadLog = new ThreadLog(request.toString())) {
             writeMonitorStatus(request, response);
             threadLog.markProcessed();
@@ -56,18 +56,33 @@
             if (optionalBatchAction.isPresent()) {
 
                 final String jsonResult = execute(optionalBatchAction.get());
-                response.getServletResponse().setContentType(CONTENT_TYPE_PLAIN_TEXT);
-
-                // The writer is closed right after the single write, which ends the response body.
-                try (PrintWriter printWriter = response.getServletResponse().getWriter()) {
-                    printWriter.write(jsonResult);
-                }
+                writePlainText(response, jsonResult);
 
             }
         } finally {
             request.getOrCreateServletSessionWrapper().release();
         }
 
+    }
+
+    /**
+     * Writes the given text as the whole plain-text response body.
+     *
+     * @throws IOException if the writer reports that the text could not be written
+     */
+    private static void writePlainText(final ResponseWrapper2 response, final String text) throws IOException {
+        response.getServletResponse().setContentType(CONTENT_TYPE_PLAIN_TEXT);
+
+        // The writer is closed right after the single write, which ends the response body.
+        try (PrintWriter printWriter = response.getServletResponse().getWriter()) {
+            printWriter.write(text);
+
+            // A PrintWriter never throws on I/O errors. checkError() flushes the text and reports them;
+            // it must run before close(), because a container's writer may reset its error state there.
+            if (printWriter.checkError()) {
+                throw new IOException("The monitoring result could not be written to the response.");
+            }
+        }
     }
 
     @SuppressWarnings("PMD.UnusedPrivateMethod")
